On cards without a "vid" action, the title text sits too high. Positions on such a card are expressed in a 960-pixel-high layout and its pictures are placed accordingly, yet the title is always placed as if the layout were 1136 pixels high. The error grows with the title's distance from the top, so text drifts away from the artwork it belongs to. Titles should be scaled to the screen exactly as the pictures on the same card are. Pictures must stay where they are, and titles on "vid" cards must not move beyond a pixel of rounding.

The card works with two coordinate systems. Action positions and image sizes are given in a reference layout, 640 wide and either 960 or 1136 high, and the screen area is described by mContainerWidthPx and mContainerHeightPx. The comment on mBgWidthPx and mBgHeightPx says plainly that action x/y are expressed in that reference layout, 960 high by default and 1136 once a "vid" action exists. A title is an action with a y like any other, so its y belongs to the same layout.

The title branch does not honour that. It computes its top margin from a.y, mContainerHeightPx and the constant KAKA_POSTERSCANNING_IPHONE5_HEIGHT, which is 1136 whatever the card contains. The image code in onImageBind divides by mBgHeightPx instead. On a "vid" card the two divisors happen to be equal, which hides the mistake. On any other card the title is divided by a number that is too large and ends up too high.

Numbers make it concrete. Take a container 1788 pixels high and a card with no "vid" action. A title at y=480 is halfway down the 960 layout, so it should get a top margin of 894. Today it gets 480 * 1788 / 1136, which truncates to 755. An image whose stored top margin is 505 first loses the fixed 25 and then scales as 480 / 960 * 1788, which is 894. The two are meant to start at the same height and instead are 139 pixels apart.

The error is proportional to y, so a title near the top looks almost right and one lower down is clearly off. At y=568 the present code gives 894 where the 960 layout calls for 1057. That rules out any constant correction: the divisor itself has to be the one that applies to the card.

The smallest repair would be to swap the constant for mBgHeightPx inside the title branch. That gives the right height, but it leaves the conversion spelled out separately in each place, with the title multiplying first and the images dividing first. Writing the rule out repeatedly is what let one copy keep the wrong height, so I prefer a single conversion per axis, toContainerX and toContainerY, used by the title and by both the size and the position of an image.

Timing matters, because toContainerY reads mBgHeightPx at the moment it is called. The loop that looks for "vid" runs over the whole action list right after the defaults are assigned, and its comment already relies on the height being final before images are scaled. Titles are built in the later pass, so they see the settled value too, even when the "vid" action comes after the title in the list. I extend that comment to include titles, since the order of the two passes now matters to them as well.

For the images nothing should change at all. I therefore keep their order of operations in the shared conversion: multiply by 1.0f, divide by the reference size, multiply by the container size, then truncate. A width of 200 on a 1080-pixel screen still becomes 337, and a height of 100 on an 1136 card in a 1788-pixel container still becomes 157. The fixed 25 is still taken off the stored top margin before scaling, as an argument to the conversion, so an image at y=125 on that card also keeps its 157.

The title is the one that adopts a different order of operations. Its present formula multiplies two integers before going to float, whereas the image formula divides first. On a "vid" card both use 1136, so the mathematical value is identical, but float rounding just below a whole number can truncate to one pixel less. I accept that, because having text and pictures round alike is part of what is wanted, and a single pixel is not a visible shift. The ordinary cases stay put: y=568 in a 1788-pixel container is exactly half and gives 894 both ways, and y=480 gives 755 both ways.

I considered whether the title should lose the 25 as well, since images do. The present title code does not subtract it, and doing so would move titles on "vid" cards, which already agree with their reference height. The offset is a separate matter from the scale, so I leave it to the image position alone and keep it out of the shared conversion. Folding it in would also distort widths and heights, which go through the same methods.

Edge values behave sensibly. A title at y=0 stays at 0 with either reference height. An image with a stored top margin below 25 yields a negative value, which truncates toward zero as it does now. Neither divisor can be zero while views are being built, because both reference sizes are assigned from the 640 and 960 constants before the first pass, and a "vid" card only raises the height.

The class is started through an explicit Intent from the poster decoding code, and nothing about starting it changes. The conversions can be private, and the public size constants stay as they are with the same values. Some comments do need attention: the one in the title branch that says it always scales against 1136 becomes false, and the one on the reference size is the natural spot to say that card geometry goes through these conversions.

A test should pin a card without "vid" and with a title at y=480, expecting 894 in a 1788-pixel container, next to an image at y=505 that lands at the same height. A second card with the same title and a "vid" action listed after it should give 755, which covers both the taller layout and the order of the passes. Checking one image's width, height and margins before and after would confirm that the pictures have not moved.

@@ -2,7 +2,8 @@
  * Shows the result card of a scanned poster: the intent carries a serialized model, whose JSON is
  * parsed once into a list of actions on the first resume. Each action becomes a view: a full-size
  * background for "back", an image button placed at its x/y for "cin", "web" and "vid", and a
- * centred text for "tit". Images are requested asynchronously, and mCtrlCounter counts the image
+ * centred text for "tit", whose height on the card follows the same scale as the images. Images
+ * are requested asynchronously, and mCtrlCounter counts the image
  * views still waiting. onImageBind scales each arriving image and its position from a
  * 640-pixel-wide reference layout to the real container, then lowers the counter and dismisses the
  * loading dialog once it falls below 1. Image downloads pause and resume with the activity
@@ -80,7 +81,8 @@
 	Context mCtx;
 	/**
 	 * Size of the reference layout in which action x/y and image sizes are expressed: 640x960 by
-	 * default, 640x1136 once any "vid" action exists.
+	 * default, 640x1136 once any "vid" action exists. Titles and images alike are converted to
+	 * the real container by toContainerX and toContainerY, which read these fields.
 	 */
 	int mBgWidthPx, mBgHeightPx;
 
@@ -416,8 +418,9 @@
 		mBgWidthPx = KAKA_POSTERSCANNING_IPHONE_WIDTH;
 		mBgHeightPx = KAKA_POSTERSCANNING_IPHONE_HEIGHT;
 
-		// This pass runs before any image is requested, so mBgHeightPx is final when onImageBind
-		// scales sizes. A "vid" action selects the taller height and sets the root background from
+		// This pass runs before any title is placed or image requested, so mBgHeightPx is final
+		// whenever toContainerY reads it, wherever the "vid" action stands in the list.
+		// A "vid" action selects the taller height and sets the root background from
 		// postBg.jpg in the files directory, sized to the display, then deletes that file.
 		for (KakaLibScanningActionModel a : mScanningModel.actionList) {
 
@@ -574,10 +577,10 @@
 						mContainerWidthPx, FrameLayout.LayoutParams.WRAP_CONTENT,
 						Gravity.TOP);
 
-				// Always scaled against the 1136-pixel reference height: y=568 in a 1788-pixel
-				// container gives a top margin of 894.
-				lp.setMargins(0, Float.valueOf(a.y * mContainerHeightPx * 1.0f
-						/ KAKA_POSTERSCANNING_IPHONE5_HEIGHT).intValue(), 0, 0);
+				// Scaled against the reference height of this card, like the images: in a
+				// 1788-pixel container y=480 gives a top margin of 894 on a 960-pixel card and
+				// of 755 on an 1136-pixel one.
+				lp.setMargins(0, toContainerY(a.y), 0, 0);
 
 				titleTv.setText(a.actionContent.toCharArray(), 0, a.actionContent
 						.length());
@@ -611,6 +614,30 @@
 		mCardBuilt = true;
 
 		return true;
+
+	}
+
+	/**
+	 * Converts a horizontal position or length from the reference layout to container pixels,
+	 * truncating toward zero: 200 gives 200 / 640 * 1080 = 337 on a 1080-pixel screen.
+	 */
+	private int toContainerX(int refPx) {
+
+		return Float.valueOf(refPx * 1.0f / mBgWidthPx * mContainerWidthPx)
+				.intValue();
+
+	}
+
+	/**
+	 * Converts a vertical position or length from the reference layout to container pixels,
+	 * truncating toward zero: in a 1788-pixel container 100 gives 100 / 960 * 1788 = 186, or
+	 * 100 / 1136 * 1788 = 157 on a card with a "vid" action. Only valid once prepareSrc has
+	 * settled mBgHeightPx.
+	 */
+	private int toContainerY(int refPx) {
+
+		return Float.valueOf(refPx * 1.0f / mBgHeightPx * mContainerHeightPx)
+				.intValue();
 
 	}
 
@@ -717,23 +744,15 @@
 			FrameLayout.LayoutParams curLp = (FrameLayout.LayoutParams) view
 					.getLayoutParams();
 
-			// Scales from the reference layout to the container: width 200 gives 200 / 640 * 1080
-			// = 337 on a 1080-pixel screen, and height 100 gives 100 / 1136 * 1788 = 157.
+			// Scales the image size from the reference layout to the container.
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					Float.valueOf(width * 1.0f / mBgWidthPx * mContainerWidthPx)
-							.intValue(),
-					Float.valueOf(
-							height * 1.0f / mBgHeightPx * mContainerHeightPx)
-							.intValue(), Gravity.LEFT);
+					toContainerX(width), toContainerY(height), Gravity.LEFT);
 
 			// Positions are scaled the same way, reading the raw margins stored in prepareSrc; 25
-			// is subtracted from the top margin first: x=320 gives 540 and y=125 gives (125 - 25)
-			// / 1136 * 1788 = 157.
-			lp.setMargins(Float.valueOf(
-					curLp.leftMargin * 1.0f / mBgWidthPx * mContainerWidthPx)
-					.intValue(), Float.valueOf(
-					(curLp.topMargin - 25) * 1.0f / mBgHeightPx
-							* mContainerHeightPx).intValue(), 0, 0);
+			// is subtracted from the top margin first: x=320 gives 540 on a 1080-pixel screen, and
+			// y=125 on an 1136-pixel card gives (125 - 25) / 1136 * 1788 = 157.
+			lp.setMargins(toContainerX(curLp.leftMargin),
+					toContainerY(curLp.topMargin - 25), 0, 0);
 
 			view.setLayoutParams(lp);
 
